The SMS code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every time it comes back it starts a fresh 60-second wait, so a user who has already waited gets locked out again, and a resend button that was usable becomes disabled. The countdown should carry on from where it was, or stay usable if the wait had ended. The countdown text should also look the same on first entry as it does after pressing resend.

Today onCreate reads the "phone" and "invite" extras and calls bindViews, which ends with showSmsSentHint. That method sets the sent-to message, disables resendButton, swaps in the reg_regetcheckword image and calls startResendTimer. startResendTimer always builds a new ResendTimer of 60000L with 1000L ticks. Nothing in this path looks at savedInstanceState, and nothing records when the running wait will end.

Android recreates an activity on a configuration change and after the process is reclaimed. Each time, this screen goes through onCreate again, and showSmsSentHint runs again as if the screen were new. The countdown jumps back to a full minute. A user who rotates with 40 seconds left waits 60 more, and a user who rotates after the button became usable finds it disabled again for another minute. The screen's rule is one wait per request, and recreation quietly breaks it.

There is a second, smaller inconsistency. The waiting state is set up in two places that do not match. requestSmsCode disables the button, makes resendText visible and sets the image. showSmsSentHint does the same except for the visibility, so on first entry the countdown text depends on whatever the layout declares. The ready state only exists inside ResendTimer.onFinish. startResendTimer also replaces resendTimer without cancelling the previous one. That happens to be harmless today, because resend cannot be tapped during a wait, but restoring a wait adds a second way to start a timer, and that makes it matter.

I want to record the end of the wait, not the time left. Time passes between onSaveInstanceState and the next onCreate while the screen sits in the background, and a saved "time left" would be stale when it comes back. A deadline on SystemClock.elapsedRealtime() takes that time into account. elapsedRealtime is also monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. So startResendTimer will set resendDeadline, onFinish will reset it to 0, onSaveInstanceState will write it to the bundle, and onCreate will read it back into restoredDeadline before bindViews runs.

The file already keeps an unused prefs field, which suggests persisting the deadline in SharedPreferences. I do not want that here. It would carry the wait across the user leaving and re-entering the flow. That is a different rule, it adds new stored data, and the task is only about recreation. A non-configuration instance that keeps the timer object would cover rotation but not process death. The saved-state bundle has exactly the lifetime of this screen, so it is the right scope.

To tell a fresh start from a recreation, restoredDeadline defaults to -1, and onCreate only overwrites it when savedInstanceState is not null. A stored 0 means no wait was running. Any positive value is a real elapsedRealtime deadline, because elapsedRealtime is always positive. If the bundle somehow lacks the key, the default of 0L treats resend as usable. That is the lenient choice and cannot trap the user.

For structure, startResendTimer gets an overload that takes the wait length. It cancels any running timer, stores the deadline, shows the waiting state, writes the current seconds at once and starts the new timer. The no-argument form stays and delegates with RESEND_WAIT_MILLIS, which is 60000L, so requestSmsCode and anything else calling it keep a full minute. The waiting and ready looks move into showResendWaiting and showResendReady. The "(n)重新获取" text moves into showRemainingSeconds, which onTick now calls, so the example in the timer's comment still holds: 59000 gives "(59)重新获取".

showSmsSentHint still sets the sent-to message and still sends no request. After that it branches. With restoredDeadline below 0 it starts the full wait as before. Otherwise it computes the remaining time against elapsedRealtime. A remaining time of 0 or less leaves resendDeadline at 0 and shows the ready state. A positive remaining time continues the wait with exactly that length.

One edge case needs a cap. elapsedRealtime restarts at boot. If a bundle ever survived a restart, the saved deadline could lie far beyond "now" and yield a wait of hours. A real wait can never exceed one full period, so I clamp the remaining time to RESEND_WAIT_MILLIS. A deadline that has already passed needs no clamp, because it falls into the ready branch.

As an example, take a rotation 20 seconds into the first wait. The saved deadline is about 40000 ms ahead. Today the new screen shows a disabled button and counts down from a fresh 60000 ms, so resend is blocked for 80 seconds in total. With the new lines, remaining is about 40000. startResendTimer(40000) writes "(40)重新获取" right away and the countdown reaches zero at the original moment.

A second example: the user waits until onFinish has run, so resendDeadline is 0, and then rotates. Today the button is disabled again and a new 60-second wait starts. With the new lines the restored 0 gives a negative remaining time, showResendReady enables the button with the reg_reget_sms image and hides resendText, and no timer is created.

On a fresh entry, such as a test that starts the screen with a "phone" extra and an empty "invite", the outcome is the same as today: button disabled, reg_regetcheckword image, a 60-second timer in resendTimer. The visible difference is that resendText is now made visible and shows "(60)重新获取" immediately, instead of relying on the layout and on the first tick. That is the consistency the task asks for.

Everything else stays as it is. onDestroy still cancels resendTimer, which is always the latest timer, and it now also covers a restored one. requestSmsCode still disables resend and starts the countdown before its request goes out, through the same helper. The post data, endpoints and rc handling do not change. The typed code is probably restored by the EditText itself, since it has an id, so I leave it alone. The class header and the comments on ResendTimer, startResendTimer and showSmsSentHint need updating so they describe the deadline and the restore path.

A test should pin down three things. A fresh start leaves the resend button disabled with a timer running. Recreating the screen after some time has passed keeps the countdown below 60 and ending at the original deadline, not a new one. Recreating after the wait finished leaves the button enabled and resendText gone. A direct check that a saved deadline far in the future yields at most a 60-second wait would cover the clamp.

@@ -1,10 +1,12 @@
 /*
  * Collects the SMS verification code for the phone number passed in the intent, checks it with the
- * server, then opens the password screen. onCreate reads the "phone" and "invite" extras before
- * bindViews, because bindViews ends by showing the sent-to message and starting the first
- * 60-second resend countdown. registerSmsReceiver then listens for incoming SMS and fills the code
- * field when a message matches. The resend button asks the server for a new code and restarts the
- * countdown. The next button posts the code and, on rc 1, opens ActUserRegist_Setpwd. onDestroy
+ * server, then opens the password screen. onCreate reads the "phone" and "invite" extras and any
+ * saved resend deadline before bindViews, because bindViews ends by showing the sent-to message
+ * and either starting the first 60-second resend countdown or, when the screen is recreated,
+ * continuing the wait that was running. registerSmsReceiver then listens for incoming SMS and
+ * fills the code field when a message matches. The resend button asks the server for a new code
+ * and restarts the countdown. The next button posts the code and, on rc 1, opens
+ * ActUserRegist_Setpwd. onSaveInstanceState keeps the end of the running wait. onDestroy
  * unregisters the receiver and cancels the latest timer.
  */
 package com.cytevik.www.main;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,10 +59,23 @@
 	String inviteCode;
 	ResendTimer resendTimer;
 	
+	/** Length of one resend wait, in milliseconds. */
+	static final long RESEND_WAIT_MILLIS = 60000L;
+	/** Bundle key under which the end of the running wait is kept across recreation. */
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+	 * running and the resend button is usable.
+	 */
+	long resendDeadline = 0;
+	/** Deadline read back from the saved state, or -1 when the screen starts fresh. */
+	long restoredDeadline = -1;
+	
 	/**
 	 * Counts down the resend wait and shows the seconds left in resendText on each tick. For
-	 * example, millisUntilFinished 59000 gives "(59)重新获取". onFinish re-enables the resend button,
-	 * restores its image and hides the countdown text.
+	 * example, millisUntilFinished 59000 gives "(59)重新获取". onFinish clears resendDeadline,
+	 * re-enables the resend button, restores its image and hides the countdown text.
 	 */
 	class ResendTimer extends CountDownTimer{
 		public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -68,27 +84,62 @@
 
 		@Override
 		public void onFinish() {
-			resendButton.setEnabled(true);
-			resendButton.setImageDrawable(
-					getResources().getDrawable(R.drawable.reg_reget_sms));
-			resendText.setVisibility(View.GONE);
+			resendDeadline = 0;
+			showResendReady();
 			Log.d("lzzx", "Reg begin get onFinish");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String text = "(" + (millisUntilFinished / 1000) + ")重新获取";
-			resendText.setText(text);
-		}
-	}
-	
-	/**
-	 * Each call builds a new 60 s timer with 1 s ticks and stores it in resendTimer, which is the
-	 * one onDestroy cancels.
+			showRemainingSeconds(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * Builds a new timer for the given wait with 1 s ticks and stores it in resendTimer, which is
+	 * the one onDestroy cancels. A timer that is still running is cancelled first, so only one
+	 * countdown ever writes to resendText. The end of the wait is kept in resendDeadline so it can
+	 * be saved and continued when the screen is recreated.
+	 */
+	void startResendTimer(long millis){
+		if(resendTimer!=null)
+			resendTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showResendWaiting();
+		showRemainingSeconds(millis);
+		resendTimer = new ResendTimer(millis, 1000L);
+		resendTimer.start();
+	}
+	
+	/**
+	 * Starts a full 60 s wait.
 	 */
 	void startResendTimer(){
-		resendTimer = new ResendTimer(60000L, 1000L);		
-		resendTimer.start();
+		startResendTimer(RESEND_WAIT_MILLIS);
+	}
+	
+	void showRemainingSeconds(long millis){
+		String text = "(" + (millis / 1000) + ")重新获取";
+		resendText.setText(text);
+	}
+	
+	/**
+	 * Disables resend, shows the countdown text and the waiting image.
+	 */
+	void showResendWaiting(){
+		resendButton.setEnabled(false);
+		resendText.setVisibility(View.VISIBLE);
+		resendButton.setImageDrawable(getResources().getDrawable(R.drawable.reg_regetcheckword));
+	}
+	
+	/**
+	 * Re-enables resend, restores its image and hides the countdown text.
+	 */
+	void showResendReady(){
+		resendButton.setEnabled(true);
+		resendButton.setImageDrawable(
+				getResources().getDrawable(R.drawable.reg_reget_sms));
+		resendText.setVisibility(View.GONE);
 	}
 	
 	int counter = 0;
@@ -99,9 +150,6 @@
 	 * phone number and invite code; the reply is handled on the UI thread.
 	 */
 	public void requestSmsCode(String phone, String invitecode){
-		resendButton.setEnabled(false);
-		resendText.setVisibility(View.VISIBLE);
-		resendButton.setImageDrawable(getResources().getDrawable(R.drawable.reg_regetcheckword));
 		startResendTimer();
 		AsyncTask t = new AsyncTask(){
 
@@ -313,16 +361,29 @@
 	}
 
 	/**
-	 * Only updates the UI: it shows the target number, disables resend and starts the countdown.
-	 * No code request is sent from here.
+	 * Only updates the UI: it shows the target number and puts the resend button in the right
+	 * state. On a fresh start it disables resend and starts the full countdown. When the screen is
+	 * recreated it continues the wait that was running, or leaves resend usable if that wait has
+	 * already ended. No code request is sent from here.
 	 */
 	void showSmsSentHint(){
 		messageText.setText("短信发送至" + phoneNumber + "，请注意查收！");
 
-		resendButton.setEnabled(false);
-		resendButton.setImageDrawable(
-				getResources().getDrawable(R.drawable.reg_regetcheckword));
-		startResendTimer();
+		if(restoredDeadline < 0){
+			startResendTimer();
+			return;
+		}
+		long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		// A deadline further away than one full wait can only come from a clock that restarted,
+		// so the wait is capped at its normal length.
+		if(remaining > RESEND_WAIT_MILLIS)
+			remaining = RESEND_WAIT_MILLIS;
+		startResendTimer(remaining);
 	}
 
     @Override  
@@ -337,6 +398,17 @@
     }  
         
 	private SharedPreferences prefs = null;
+
+	/**
+	 * Keeps the end of the running resend wait so a recreated screen can continue it instead of
+	 * starting a new full wait. 0 is stored when resend is already usable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +416,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		phoneNumber = getIntent().getStringExtra("phone");
         inviteCode = getIntent().getStringExtra("invite");
+		// A saved deadline means the screen is being recreated; showSmsSentHint then continues
+		// that wait rather than starting a new one.
+		if(savedInstanceState != null)
+			restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
 
 		bindViews();
 		registerSmsReceiver();
